Setting one piece of detail data on the goods detail adapter, such as the comment summary or the shop data, rebinds every row on the page, including banners, jigsaws and graphic rows that do not use it. Setting the recommend and hot-sale data also signals a fixed row 4, whatever module sits there. Each data setter, and the visibility setter, should refresh only the rows that show the value. Changes made earlier through setters that do not refresh must still appear at the next refreshing call, and a replaced module list must still refresh everything. refreshAll keeps rebinding every row.

Most of the data setters at the end of this adapter finish the same way: they store one field and call notifyDataSetChanged. setCommentIntro does it for the comments row, setStoreData for the store row, setLabData for the label row. The comment on setTopPicData even says that it rebinds all rows, not only the picture row. On a page that is a vertical run of modules whose data probably arrives in several separate responses, that means the whole page is rebound once per response.

The cost is not only wasted calls. A full notify tells the RecyclerView that nothing about the old layout can be trusted, so it has to bind everything on screen again. Banner, jigsaw and graphic rows probably take their content from their own module entry and not from these fields, so rebinding them when the comment summary arrives gives them nothing new. The picture rows are probably the dearest ones to bind, which makes them the worst ones to drag along.

setRecommendAndHotSale shows that someone wanted a narrower refresh already. It calls notifyItemChanged(4) after storing recommendData, before hotSaleData is stored, and then falls back to notifyDataSetChanged. The 4 is a fixed position, but rows come from a configurable module list, so row 4 can be anything or may not exist. The useful idea is there; what is missing is finding the positions from the module types.

The adapter has what it needs for that. getItemViewType gives the module type for a position, and each setter's value belongs to a small, known group of types. Where the group has one or two members the setter can name them itself. For commodityData the existing comment lists price, title, introduce, coupon and right-side rows, so I keep those five as COMMODITY_VIEW_TYPES. The visible flag goes to most detail holders, and I keep its nine types as VISIBLE_VIEW_TYPES. Both lists have to agree with the branches in onBindViewHolder, so I check them against it and leave a comment there for whoever adds a branch.

The trap is the group of setters that deliberately do not notify. setPriceStyles says that no rebind is triggered, and setTitleVisible, setCouponStyle, putModuleSpan, clearModuleSpans, setPicDataProvider and setRightCallback are equally quiet. Today they get away with it because the next notifying setter rebinds the entire page and carries their change with it. If I only narrowed the notifying setters, a call to setPriceStyles followed by setCommentIntro would leave the price row on the old style, which would be a regression.

So each quiet setter records the types it has put out of date in staleViewTypes, and rebindRows adds its own types to that set before it walks the rows. The quiet setters stay quiet, and their changes appear at the same moment as before. Spans concern the fixed banner and the style-2 jigsaw, hence MODULE_SPAN_VIEW_TYPES. setRefreshCallback needs no mark, since its callback is probably read only when a comments row fires.

setPickModules needs stronger treatment. It swaps the rows themselves without a notify, so the RecyclerView may still believe in the old count and the old types. Sending item-level changes against a list it has not heard about is the classic way to reach an inconsistency exception. I therefore set modulesReplaced there, and rebindRows goes through refreshAll while it is true. refreshAll clears both the flag and the set, because after a full rebind nothing is left to catch up on.

Take a page whose module types are 0, 2, 3, 4, 9, 10, 10, 10, already shown and with nothing pending. Today setCommodityData ends in notifyDataSetChanged, which covers all eight rows. With the new code it walks the list and calls notifyItemChanged for positions 1, 2 and 3, the price, title and coupon rows. The picture, the graphic title and the three graphic rows are left alone. If setPicDataProvider ran just before, type 9 is in the stale set too, so position 4 is included and the title row picks up the new pictures.

Now take types 0, 1, 2, 8, 12 and a call to setRecommendAndHotSale. At present position 4, which is the hot-sale row, is signalled while the old hotSaleData is still in the field, and then the whole page is invalidated. The recommend row at position 3 is reached only through that second call. With the new code both fields are stored first and then positions 3 and 4 are signalled, and nothing else. On a page with neither type, no row is signalled at all.

I considered DiffUtil and decided against it. The list of modules does not change in these setters; what changes is data held beside the list, which a comparison of module entries would never notice. I also considered remembering a row position per type, but a type can occur several times, as the graphic rows do, and the positions would need rebuilding on every list change. A walk over the module list is short and has nothing to keep in step.

There is one visible difference to watch. The default item animator may cross-fade a row signalled through notifyItemChanged, whereas a full notify normally does not animate. I accept that for the few rows concerned, since this class already uses the same call, but it is worth a look on a device. The same mechanism may also create a second coupon holder, and coupon layouts are chosen at creation, so changing the coupon style in mid-page is better checked as well; setting it before the first layout is unaffected.

Another difference concerns code that modifies a module entry or a data object in place and then relies on some unrelated setter to show it. That worked by accident and will no longer do so in every case. refreshAll remains the way to say that everything may have changed, and I say so in its comment. Calls that set the same visible value again still rebind the rows that read it, as they do now, because I add no comparison with the old value.

If the host calls notifyDataSetChanged directly, that method is final in the base class and I cannot hook it, so the flag and the set simply survive until the next setter. The result is one more rebind than necessary, never a missed one. updateTopPicData has the same effect as setTopPicData and can just call it, which keeps the two from drifting apart.

For tests I would register a data observer and check the exact positions signalled. The cases that matter are setCommodityData on the first example page, setRecommendAndHotSale on a page where those rows are not at position 4, and setPriceStyles followed by setCommentIntro, which must signal both the price and the comments row. Then setPickModules followed by any data setter must give one full change, and a second data setter after it only item changes. Signatures stay as they are, so the existing calls in the test class, such as setVisible, setCommentIntro and setPicDataProvider, compile unchanged.

@@ -5,7 +5,9 @@
  * detail data given to the constructor and setters, or, for banner, jigsaw and graphic rows, from
  * the row's own entry. Flags such as visible, titleVisible, the price styles and couponStyle are
  * read when holders are created or bound, and setPickModules and the style setters leave rebinding
- * to refreshAll or a notifying setter.
+ * to refreshAll or a notifying setter. A notifying setter rebinds only the rows whose type reads the
+ * new value, together with the rows that a quiet setter left out of date; after setPickModules it
+ * rebinds everything.
  */
 package com.mibevan.shoppingguide.page.detail.adapter;
 
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecGoodDetailNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,6 +94,40 @@
     public static final int VIEW_TYPE_EMPTY = -1;// 空白占位Holder
 
     /**
+     * Rows bound from commodityData.
+     */
+    private static final int[] COMMODITY_VIEW_TYPES = {
+            VIEW_TYPE_PRICE,
+            VIEW_TYPE_TITLE,
+            VIEW_TYPE_COUPON,
+            VIEW_TYPE_INTRODUCE,
+            VIEW_TYPE_RIGHT
+    };
+
+    /**
+     * Rows whose holder is given the visible flag on bind.
+     */
+    private static final int[] VISIBLE_VIEW_TYPES = {
+            VIEW_TYPE_TOP_GOODS_PIC,
+            VIEW_TYPE_GOODS_LAB,
+            VIEW_TYPE_PRICE,
+            VIEW_TYPE_TITLE,
+            VIEW_TYPE_COUPON,
+            VIEW_TYPE_INTRODUCE,
+            VIEW_TYPE_COMMENTS,
+            VIEW_TYPE_GOODS_STORE,
+            VIEW_TYPE_RECOMMEND
+    };
+
+    /**
+     * Rows that look up their column span in moduleSpanMap on bind.
+     */
+    private static final int[] MODULE_SPAN_VIEW_TYPES = {
+            VIEW_TYPE_BANNER_FIX,
+            VIEW_TYPE_JIGSAW_STYLE2
+    };
+
+    /**
      * Picks the coupon layout when a coupon holder is created: 2 to 5 choose their own layouts,
      * and any other value, including the default 0, chooses the base one. Holders created earlier
      * keep their layout when this changes.
@@ -131,8 +169,8 @@
      */
     private Map<String, Integer> moduleSpanMap = new HashMap<>();
     /**
-     * Passed to most detail holders on every bind; setVisible rebinds all rows so they see the
-     * change.
+     * Passed to most detail holders on every bind; setVisible rebinds the rows listed in
+     * VISIBLE_VIEW_TYPES so they see the change.
      */
     private boolean visible = true;
     /**
@@ -153,6 +191,16 @@
     private int priceStyle = 1;
     private int priceTextSize = 1;
     private int priceExtraStyle = 1;
+    /**
+     * View types of the rows that a setter without a notify has left out of date. The next
+     * notifying setter rebinds them along with its own rows.
+     */
+    private final Set<Integer> staleViewTypes = new HashSet<>();
+    /**
+     * True from setPickModules until the next refreshAll. The RecyclerView has not been told about
+     * the new rows in that time, so changes to single positions must not be sent.
+     */
+    private boolean modulesReplaced;
 
     // 设置模块数据
     public void setPickModules(List<HomePickData> pickModules) {
@@ -163,10 +211,13 @@
         if (pickModules != null) {
             this.pickModules.addAll(pickModules);
         }
+        // Positions and types may all differ now, so the next notifying setter rebinds every row.
+        modulesReplaced = true;
     }
 
     public void setCouponStyle(int couponStyle) {
         this.couponStyle = couponStyle;
+        markStale(VIEW_TYPE_COUPON);
     }
 
     @Override
@@ -316,6 +367,7 @@
      */
     public void clearModuleSpans() {
         moduleSpanMap.clear();
+        markStale(MODULE_SPAN_VIEW_TYPES);
     }
 
     /**
@@ -323,6 +375,7 @@
      */
     public void putModuleSpan(String moduleId, int moduleSpan) {
         moduleSpanMap.put(moduleId, moduleSpan);
+        markStale(MODULE_SPAN_VIEW_TYPES);
     }
 
     /**
@@ -331,16 +384,18 @@
      */
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        markStale(VIEW_TYPE_TITLE);
     }
 
     /**
      * All three values are stored together and reach the price holder at its next bind; no rebind
-     * is triggered here.
+     * is triggered here, but the price rows join the next one that a notifying setter starts.
      */
     public void setPriceStyles(int priceStyle, int priceTextSize, int priceExtraStyle) {
         this.priceStyle = priceStyle;
         this.priceTextSize = priceTextSize;
         this.priceExtraStyle = priceExtraStyle;
+        markStale(VIEW_TYPE_PRICE);
     }
 
     @Override
@@ -348,6 +403,9 @@
         // Dispatches on the holder's class rather than on the view type. Most branches bind shared
         // adapter data, so the position matters only to rows that read their own pickModules
         // entry.
+        // The setters rebind rows by view type. A branch that starts to read another field must
+        // have its type added where that field's setter calls rebindRows or markStale, or its rows
+        // keep the old value.
         if (holder instanceof GoodsDetailModule0TopGoodsPic) {
             ((GoodsDetailModule0TopGoodsPic) holder).bindData(topPicData, visible);
         } else if (holder instanceof GoodsDetailModule1GoodsLab) {
@@ -450,46 +508,79 @@
 
     /**
      * Rebinds every row from the current fields. Setters that do not notify, such as
-     * setPickModules and setPriceStyles, rely on this or on a notifying setter.
+     * setPickModules and setPriceStyles, rely on this or on a notifying setter. Call it after
+     * changing a module entry or a data object in place, because a notifying setter reaches only
+     * the rows that read its own value.
      */
     public void refreshAll() {
+        modulesReplaced = false;
+        staleViewTypes.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the top picture data and rebinds all rows, not only the picture row.
+     * Notes that rows of these types show an old value, without notifying. They are rebound by the
+     * next call to rebindRows or refreshAll.
+     */
+    private void markStale(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            staleViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Rebinds the rows of the given types and of every type marked stale before. A type may occur
+     * in several rows or in none. If the module list was replaced without a notify, all rows are
+     * rebound instead.
+     */
+    private void rebindRows(int... viewTypes) {
+        if (modulesReplaced) {
+            refreshAll();
+            return;
+        }
+        markStale(viewTypes);
+        for (int position = 0; position < pickModules.size(); position++) {
+            if (staleViewTypes.contains(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        staleViewTypes.clear();
+    }
+
+    /**
+     * Replaces the top picture data and rebinds the picture row.
      */
     public void setTopPicData(TopPicData topPicData) {
         this.topPicData = topPicData;
-        notifyDataSetChanged();
+        rebindRows(VIEW_TYPE_TOP_GOODS_PIC);
     }
 
     public void setLabData(LabData labData) {
         this.labData = labData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Price, title, introduce, coupon and right-side rows all read commodityData, so the full
-     * rebind updates each of them.
+        rebindRows(VIEW_TYPE_GOODS_LAB);
+    }
+
+    /**
+     * Price, title, introduce, coupon and right-side rows all read commodityData, so each of them
+     * is rebound.
      */
     public void setCommodityData(CommodityData commodityData) {
         this.commodityData = commodityData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the comment summary and rebinds all rows; the comments holder receives it on its next
+        rebindRows(COMMODITY_VIEW_TYPES);
+    }
+
+    /**
+     * Stores the comment summary and rebinds the comments row, whose holder receives it on that
      * bind.
      */
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
+        rebindRows(VIEW_TYPE_COMMENTS);
     }
 
     public void setStoreData(StoreData storeData) {
         this.storeData = storeData;
-        notifyDataSetChanged();
+        rebindRows(VIEW_TYPE_GOODS_STORE);
     }
 
     /**
@@ -499,34 +590,33 @@
     public void setPicDataProvider(PicDataProvider picDataProvider) {
         this.picDataProvider = picDataProvider;
         this.detailPics = this.picDataProvider.getDetailPics();
-    }
-
-    /**
-     * Both values are stored before the full notifyDataSetChanged, which rebinds the recommend and
-     * hot-sale rows along with the rest.
+        markStale(VIEW_TYPE_GRAPHIC_1_TITLE);
+    }
+
+    /**
+     * Both values are stored before any row is notified, and then the recommend and hot-sale rows
+     * are rebound wherever the module list puts them.
      */
     public void setRecommendAndHotSale(RecommendData recommendData, HotSaleData hotSaleData) {
         this.recommendData = recommendData;
-        notifyItemChanged(4);
         this.hotSaleData = hotSaleData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes the flag passed to most holders and rebinds all rows so each holder receives the new
-     * value.
+        rebindRows(VIEW_TYPE_RECOMMEND, VIEW_TYPE_HOT_SALE_2);
+    }
+
+    /**
+     * Changes the flag passed to most holders and rebinds the rows that read it, so each of their
+     * holders receives the new value.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Has the same effect as setTopPicData: it replaces the top picture data and rebinds all rows.
+        rebindRows(VISIBLE_VIEW_TYPES);
+    }
+
+    /**
+     * Has the same effect as setTopPicData.
      */
     public void updateTopPicData(TopPicData topPicData) {
-        this.topPicData = topPicData;
-        notifyDataSetChanged();
+        setTopPicData(topPicData);
     }
 
     /**
@@ -539,6 +629,7 @@
 
     public void setRightCallback(RightCallback callback) {
         this.rightCallback = callback;
+        markStale(VIEW_TYPE_RIGHT);
     }
 
     /**
